The playlist line always lists every item in the playlist. Callers that want to show where one particular video sits in a playlist have no way to say so and must page through everything. An optional video filter on the playlist URI is wanted, and existing URIs must stay unchanged.

Today the static getUri builds a PacketUri holding only the resource, the author and the playlist id. getOpenUri wraps that URI for the Open scheme. getRequest then reads the id back and calls setPlaylistId on the playlist-items request, so the request covers the whole playlist. The YouTube client this class already uses has a setVideoId filter on YouTube.PlaylistItems.List that restricts the result to items of one video. Nothing here exposes it, so a caller that knows both a playlist and a video cannot ask for just that video's entries.

I want to carry the filter the same way the playlist id travels: as a named parameter in the server URI. That means a VIDEO key beside ID in PARAM, three-argument forms of getUri and getOpenUri that take the video, and a getRequest that applies it when it is present. The existing two-argument methods delegate with a null video. getUri only puts the key when the video is non-null, so every URI built today comes out exactly as before. This matters because those URIs are opened from several entry and agent classes, and tests compare rows keyed by them. I prefer this to filtering items after the request, because the server does the narrowing and the paging logic in LineListPlayitem stays as it is.

getLine, getFlag and getHeader need no change. The title, ownership and header belong to the playlist, not to the filtered view. In getRequest, the filter depends on puri.getString returning null for a key that was never put. That is probably how it behaves, much as getAuthor yields null for an anonymous URI, but it still has to be checked. A test should pin down that getUri(A, "PLtrails") equals getUri(A, "PLtrails", null) character for character. It should also check that a URI with a video leads to a request whose video id is set, while one without leaves it unset.

For example, getUri(A, "PLtrails") today and afterwards gives the same string with only id=PLtrails, and the request lists the whole playlist. getUri(A, "PLtrails", "v1") also carries video=v1, and getRequest sets the playlist id to PLtrails and the video id to v1. The line then holds only that video's entries in the playlist.

@@ -30,6 +30,7 @@
   private static final class PARAM
   {
     public static final String ID = "id";
+    public static final String VIDEO = "video";
   }
 
   private static final class PART
@@ -48,18 +49,31 @@
   
   public static final String getUri(String author,String id) throws Exception
   {
+    return(LinePlaylist1.getUri(author,id,null));
+  }
+
+  public static final String getUri(String author,String id,String video) throws Exception
+  {
     PacketUri   puri = new PacketUri();
     
     puri.setResource(RESOURCE);
     puri.setAuthor(author);
     puri.put(PARAM.ID, id);
     
+    if (video != null)
+      puri.put(PARAM.VIDEO, video);
+    
     return(TextUri.build("com.evdario.soline.youtube.Server",puri));
   }
 
   public static final String getOpenUri(String author,String id) throws Exception
   {
-    String uri = LinePlaylist1.getUri(author,id);
+    return(LinePlaylist1.getOpenUri(author,id,null));
+  }
+
+  public static final String getOpenUri(String author,String id,String video) throws Exception
+  {
+    String uri = LinePlaylist1.getUri(author,id,video);
     
     return(TextUri.build("com.evdario.soline.scheme.Open",PacketOpen.build(uri,0,false)));
   }
@@ -133,6 +147,11 @@
 
     request.setPlaylistId(id);
 
+    String video = puri.getString(PARAM.VIDEO);
+
+    if (video != null)
+      request.setVideoId(video);
+
     return(request);
   }
 
